When a teacher is halfway through an answer in the Q&A list and taps a different question, the typed text is thrown away without warning, and tapping back gives an empty field. Comparing two questions before replying therefore costs the work already done. An unsent answer should stay with the question it was written for: tapping that question again brings the text back ready to continue, and meanwhile the list shows the unsent text under its question, clearly marked as a draft. Blank text need not be kept, and drafts only have to last as long as this screen.

In answer mode a tap on a row that is not the picked one drops focus, moves selectedPosition to the new row and then sets the input field to an empty string. Nothing reads the old text before that happens, so whatever was typed for the previous question is gone. The hint is then rebuilt to name the new question, which makes the loss look like a normal switch.

The cause is that the field is the only place where an unsent answer lives, while the field itself is shared by every question. Clearing it on a switch is right in one sense, because text meant for one question must not end up attached to another. What is missing is somewhere to put the text aside first. So I want to keep the clearing for questions that have nothing waiting, and fill the field for those that do.

I key the stored text by the question's id rather than by its row. The list is handed over anew through setQuestions, and a row number says nothing reliable once a fresh list arrives. selectedPosition is such a number, so I cannot use it later to work out whose text is in the field. I therefore remember the id at the moment of the pick, in pickedQuestionId, next to the existing position.

The map, drafts, holds only answers that are not in the field at the moment. Picking a question removes its entry and moves the text into the field; leaving it stores whatever the field holds by then. That gives each text exactly one home, so there is no stored copy that can fall behind the one being typed. It also settles deletion: if the teacher brings a draft back, wipes it and taps elsewhere, nothing is stored and the old version does not come back.

Take a question with id "q1" in row 0 and another with id "q3" in row 2. The teacher picks row 0, types "明天上传课件" and taps row 2. Under the present lines the field becomes "", and tapping row 0 again sets it to "" once more. With the new lines the first switch stores "明天上传课件" under "q1" and leaves the field empty for "q3". Tapping row 0 again takes that entry out, and the field reads "明天上传课件" with the cursor at its end.

The order inside the tap handler matters. The old text has to be put aside before pickedQuestionId changes and before the field is overwritten, so keepDraft runs first. Only then do I read the new question's draft. This order also covers a less obvious case: if "q1" is picked in row 0 and a new list moves it to row 1, tapping row 1 passes the position check as though it were a different question. The text is stored under "q1" and taken straight back out, so the teacher sees it untouched, where the present code would wipe it.

The check that guards the whole branch still compares positions, and I leave it alone. A tap on the row that is already picked goes on doing nothing, which is the behaviour that keeps the text there today. Moving the pick itself over to ids would touch more than unsent text, and I would treat that as a separate piece of work.

Blank text is not worth a draft. If the field holds "  " when the teacher switches, the trimmed value is empty and keepDraft stores nothing, so no marker appears for a question nobody has started to answer. Text with real content is stored exactly as typed, surrounding spaces included, because trimming it would change what the teacher gets back. I do not apply any length limit at this point either; an overlong text can still be shortened after it comes back, and refusing to store it would bring the original loss back.

Keeping the text silently would solve only half of the problem, since the teacher would have to remember which questions have something waiting. The row binding already inflates one item_qa_view per answer into questionLayout, with a coloured label followed by the content. A draft fits the same shape: one more row after the answers, labelled "草稿：". I give its label a grey colour instead of theme_color so that it does not pass for a reply that has already gone out.

Rather than copy the inflating and span building for that extra row, I move it into a small method on the adapter that takes the label, its colour and the content. The answer loop passes the same labels and the same theme_color at the same size, so answers keep the look they have now. The container is emptied with removeAllViews before any row is added, which means a recycled row cannot carry another question's draft along with it.

A tap now alters what the rows should display, because one draft may appear and another may disappear. The present handler never refreshes the list, as there was nothing in the rows that depended on the pick. I call notifyDataSetChanged on the adapter once the field has been filled. The handler is only reached by tapping a row, so the adapter is in place by then and needs no further guard.

Sending needs one extra step. After a send the code makes the field unfocusable, drops focus and puts selectedPosition back to -1, so that a question has to be picked again. pickedQuestionId has to be reset along with it, otherwise the next pick would treat anything in the field as belonging to the question that was just answered. No removal from the map is needed there, because the picked question's entry already left it when the question was picked. Question mode never sets an id in the tap handler, so it never produces a draft.

I keep the drafts in a plain field of the fragment. They survive list refreshes, since setQuestions does not touch them, and they vanish with the fragment instance, which is enough for a live session. A draft whose question drops out of the list simply stays unused in the map. I prefer that to clearing it, because a list that is briefly shorter would otherwise cost the teacher the text again.

A test should pin down the round trip between two questions with the text unchanged, the draft row showing under the question that was left and gone once it is picked again, and a whitespace-only text leaving no row. It should also cover a restored draft that is emptied before switching, which must not reappear, and a question that changes rows between two taps. Finally, after a send and a pick of some other question, the answered one should show no draft.

@@ -44,7 +44,9 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One onClick serves both the send button and the input field, which are told apart by view id.
@@ -82,6 +84,16 @@
      * send puts it back to -1.
      */
     private int selectedPosition = -1; //选中问题列表位置
+    /**
+     * Id of the question the text in the input field belongs to, or null when no question is
+     * picked. Unlike selectedPosition it still names the same question after the list changes.
+     */
+    private String pickedQuestionId;
+    /**
+     * Unsent answers by question id. Holds only questions that are not picked: picking one moves
+     * its draft into the input field, and picking another puts the text back here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();  //未发送的回复
     private QuestionAdapter adapter;
 
     public static QaFragment newInstance() {
@@ -194,12 +206,21 @@
                 if (isLiveLaunch) {
                     if (questions != null && selectedPosition != position) {
                         clearInputFocus();
+                        // Must run before the pick moves on, while the field still holds the text
+                        // of the question being left.
+                        keepDraft();
+                        QaQuestion qaQuestion = questions.get(position);
                         selectedPosition = position;
-                        // Typed text is cleared and the hint names the question's owner and
-                        // content. Focusability is then turned back on, because onClick or a send
-                        // may have turned it off.
-                        inputEdit.setText("");
-                        QaQuestion qaQuestion = questions.get(position);
+                        pickedQuestionId = qaQuestion.getStrQuestionId();
+                        // The field takes over the draft of the new question, or is cleared when
+                        // there is none.
+                        String draft = drafts.remove(pickedQuestionId);
+                        inputEdit.setText(draft == null ? "" : draft);
+                        inputEdit.setSelection(inputEdit.length());
+                        // Draft rows in the list depend on the pick, so they are drawn again.
+                        adapter.notifyDataSetChanged();
+                        // The hint names the question's owner and content. Focusability is then
+                        // turned back on, because onClick or a send may have turned it off.
                         inputEdit.setHint("回复" + qaQuestion.getStrQuestionOwnerName() + "的问题：" +
                                 qaQuestion.getStrQuestionContent());
                         inputEdit.setFocusable(true);
@@ -212,6 +233,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text of the input field aside as the draft of the picked question. Blank text is
+     * not kept, so emptying the field discards a draft.
+     */
+    private void keepDraft() {
+        if (pickedQuestionId == null) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            drafts.put(pickedQuestionId, content);
+        }
     }
 
     /**
@@ -306,6 +341,8 @@
             inputEdit.setFocusable(false);
             clearInputFocus();
             selectedPosition = -1;
+            // Later text in the field no longer belongs to the question just answered.
+            pickedQuestionId = null;
         } else if (v.getId() == R.id.et_qa_msg) {
             // In answer mode the field takes focus only once a list exists and a question is
             // picked; otherwise it shows a toast and stays unfocusable.
@@ -385,28 +422,45 @@
                 // because a recycled row may still hold another question's answers.
                 holder.questionLayout.removeAllViews();
                 for (QaAnswer qaAnswer : answers) {
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R
-                            .layout.item_qa_view, parent, false);
-                    TextView textView = (TextView) v.findViewById
-                            (R.id.tv_question);
-                    SimplifySpanBuild span = new SimplifySpanBuild(getContext(), textView);
                     // The label depends on the mode, not on who wrote the answer: in answer mode
                     // every answer is shown as the user's own reply, and in question mode as the
                     // teacher's reply.
                     String ownerName = isLiveLaunch ? "我的回复：" : "老师回复：";
-                    span.append(new SpecialTextUnit(ownerName).setTextSize(13f).setTextColor(getResources().getColor(
-                            R.color.theme_color))).append(qaAnswer.getStrAnswerContent());
-                    textView.setText(span.build());
-                    holder.questionLayout.addView(v);
-
+                    addReplyRow(holder.questionLayout, parent, ownerName,
+                            getResources().getColor(R.color.theme_color),
+                            qaAnswer.getStrAnswerContent());
+                }
+                // An unsent answer follows the sent ones, with a grey label to tell it apart.
+                String draft = drafts.get(qaQuestion.getStrQuestionId());
+                if (draft != null) {
+                    addReplyRow(holder.questionLayout, parent, "草稿：",
+                            Color.parseColor("#999999"), draft);
                 }
             }
             return convertView;
         }
-    }
-
-    /**
-     * questionView shows the labelled question; questionLayout holds one inflated row per answer.
+
+        /**
+         * Inflates one row with a coloured 13sp label followed by the plain content, and adds it
+         * at the end of the given layout.
+         */
+        private void addReplyRow(LinearLayout layout, ViewGroup parent, String label,
+                                 int labelColor, String content) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R
+                    .layout.item_qa_view, parent, false);
+            TextView textView = (TextView) v.findViewById
+                    (R.id.tv_question);
+            SimplifySpanBuild span = new SimplifySpanBuild(getContext(), textView);
+            span.append(new SpecialTextUnit(label).setTextSize(13f).setTextColor(labelColor))
+                    .append(content);
+            textView.setText(span.build());
+            layout.addView(v);
+        }
+    }
+
+    /**
+     * questionView shows the labelled question; questionLayout holds one inflated row per answer,
+     * plus a last row for the draft if the question has one.
      */
     static class ViewHolder {
         TextView questionView;
